Every way the print screen can end (success, an error code from the printer, or a generic printer error) repeats the same block of code that switches to the UI thread before finishing. I want that hop written once, so that each outcome only states its message and result, and new outcomes cannot forget the hop.

At present, showPrintError, showPrintSuccess and showPrinterError each build their own anonymous Runnable and pass it to runOnUiThread. Inside it they call finishWithResult, and finishWithResult only forwards to showResultAndFinish. So the one rule that matters, that showResultAndFinish touches views and must run on the UI thread, is copied three times. Meanwhile the one method every path goes through adds nothing. showPrintError also needs an extra finalMessage copy, only so its Runnable can capture the reassigned message.

I move the hop into finishWithResult. It takes final parameters and posts showResultAndFinish through runOnUiThread. The three show methods then call it directly with their message and success flag. Another option is to drop finishWithResult and have each method call runOnUiThread around showResultAndFinish. That would keep the duplication, and it is exactly what I want to get rid of. The relay methods and startPrint stay as they are, because the relay methods already reach the UI only through these show methods.

The behaviour stays the same. The message strings are now built with getString before the post instead of inside the Runnable. Reading a resource string is fine off the UI thread, and the text is identical. showPrinterError is also reached from the catch in onDeviceConnected, which probably already runs on the UI thread. runOnUiThread runs the action immediately there, just as it did before, so the order is unchanged. A test should pin down three outcomes. A finished job gives RESULT_OK with the printer_success text. Code 1 gives the printer_error text followed by the printer_error_no_paper text in double parentheses. A failure to submit the job gives RESULT_CANCELED with plain printer_error.

Example: for error code 5, message is "(code:5)", and the %s(%s) format still produces the printer_error text followed by "((code:5))" with RESULT_CANCELED, both before and after. onPrintFinish still ends, on the UI thread, in showResultAndFinish with the printer_success text and RESULT_OK.

@@ -380,56 +380,47 @@
             message = "(code:" + code + ")";
         }
 
-        // A final copy is needed because message is reassigned and the anonymous Runnable can only
-        // capture effectively final locals.
-        final String finalMessage = message;
+        finishWithResult(String.format("%s(%s)",
+                getString(R.string.printer_error), message), false);
+    }
+
+    /**
+     * Finishes with RESULT_OK on the UI thread once the printer reports the job done.
+     */
+    private void showPrintSuccess() {
+        finishWithResult(getString(R.string.printer_success), true);
+    }
+
+    /**
+     * Generic failure without a code, used when the printer cannot be obtained or the job cannot
+     * be submitted.
+     */
+    private void showPrinterError() {
+        finishWithResult(getString(R.string.printer_error), false);
+    }
+
+    private String getPrintBillInfo() {
+        return printBillInfo;
+    }
+
+    private void relayPrintError(final int code) {
+        showPrintError(code);
+    }
+
+    private void relayPrintSuccess() {
+        showPrintSuccess();
+    }
+
+    /**
+     * Posts showResultAndFinish to the UI thread, since it touches views and is reached from
+     * binder callbacks; on the UI thread itself runOnUiThread runs it at once.
+     */
+    private void finishWithResult(final String message, final boolean success) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                finishWithResult(String.format("%s(%s)",
-                        getString(R.string.printer_error), finalMessage), false);
+                showResultAndFinish(message, success);
             }
         });
     }
-
-    /**
-     * Finishes with RESULT_OK on the UI thread once the printer reports the job done.
-     */
-    private void showPrintSuccess() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finishWithResult(getString(R.string.printer_success), true);
-            }
-        });
-    }
-
-    /**
-     * Generic failure without a code, used when the printer cannot be obtained or the job cannot
-     * be submitted.
-     */
-    private void showPrinterError() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finishWithResult(getString(R.string.printer_error), false);
-            }
-        });
-    }
-
-    private String getPrintBillInfo() {
-        return printBillInfo;
-    }
-
-    private void relayPrintError(final int code) {
-        showPrintError(code);
-    }
-
-    private void relayPrintSuccess() {
-        showPrintSuccess();
-    }
-
-    private void finishWithResult(String message, boolean success) {
-        showResultAndFinish(message, success);
-    }
 }
